The phone input and its submit button and clear icon are hard to follow: the same input field is fetched again at every use, and the button state logic re-reads the text for each decision. Make this code read plainly, with identical on-screen behaviour.

The listeners set up in initView each call requireView().findViewById<EditText>(R.id.userPhone) for themselves: once to clear the text, once to attach the watcher and once more on submit. In updateBtnStatus the same lookup appears twice, each time followed by getTrimText, first for the length check and then for the emptiness check. The result is long lines where the actual rule is hard to spot, and a five-line if/else whose only purpose is to choose between View.VISIBLE and View.GONE.

I hold the field in one local, userPhone, and let the clear listener, the watcher registration and the submit handler use it. It also replaces the submit handler's local called phone, which is really an EditText and not a number. In updateBtnStatus I read the trimmed text once into input, and turn the visibility choice into an if expression. I prefer a local to a fragment property, because a property could keep pointing at a view after that view is destroyed. That is also why updateBtnStatus, which takes no parameters and is public, keeps doing its own lookup. An isVisible extension would be shorter still, but it would probably mean leaning on a library this code does not need.

The results stay the same. With "1381234567" typed, the length is 10, so submit is disabled and the icon is VISIBLE, both before and after. With "13812345678" the length is 11 and submit is enabled. With only spaces the trimmed text is presumably empty, giving a disabled button and GONE. The submit comparison still uses the raw text, so a trailing space after a correct number still ends in the toast; changing that would be a different decision.

A test should pin down the button and icon states for empty, 10, 11 and 12 character input, and check that tapping the clear icon empties the field and brings both back to the empty state. It should also cover submit with a matching and a differing number.

@@ -68,12 +68,13 @@
             }
         }
 
+        val userPhone = requireView().findViewById<EditText>(R.id.userPhone)
         requireView().findViewById<AppCompatImageView>(R.id.iv_dismiss).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.userPhone).setText("")
+            userPhone.setText("")
         }
 
         // Each edit reruns updateBtnStatus so the button and clear icon track the current text.
-        requireView().findViewById<EditText>(R.id.userPhone).addTextChangedListener(object : TextWatcher{
+        userPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -89,10 +90,9 @@
         })
 
         requireView().findViewById<TextView>(R.id.submit).singleClick {
-            val phone = requireView().findViewById<EditText>(R.id.userPhone)
             // A match requires the host activity to be ChangeBindPhoneActivity, since it is cast
             // to call bindNewPhone.
-            if (phone.text.toString() == phoneText) {
+            if (userPhone.text.toString() == phoneText) {
                 (activity as ChangeBindPhoneActivity).bindNewPhone()
             } else {
                 ToastUtils.show("手机号错误")
@@ -103,13 +103,10 @@
     fun updateBtnStatus() {
         // Submit is enabled only at exactly 11 trimmed characters, and the clear icon shows
         // whenever the trimmed text is non-empty.
-        requireView().findViewById<TextView>(R.id.submit).isEnabled = requireView().findViewById<EditText>(R.id.userPhone)
-            .getTrimText().length == 11
-        if (requireView().findViewById<EditText>(R.id.userPhone).getTrimText().isNotEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_dismiss).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_dismiss).visibility = View.GONE
-        }
+        val input = requireView().findViewById<EditText>(R.id.userPhone).getTrimText()
+        requireView().findViewById<TextView>(R.id.submit).isEnabled = input.length == 11
+        requireView().findViewById<AppCompatImageView>(R.id.iv_dismiss).visibility =
+            if (input.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 }
